The double tap side screen reads the stored flag only once, when it is created. When the value changes while the screen sits in the background, for example through another part of the app or a state update from the earbuds, returning to the screen still shows the old position. The switch then disagrees with what is stored, and the user may flip it based on wrong information. The screen should show the current stored value every time it comes back to the foreground. Lock handling on resume should keep working as it does today.

Today the activity captures `Application.coreService.deviceState` into `settings` once in `onCreate`. It copies `doubleTapSide` into the switch with `setChecked`, then reads it back. Only after that does it attach the `ActivitySwitchListener`. `onResume` does nothing with the flag. It only makes the bar focusable and clickable, or not, depending on `DeviceUtil.isSettingLocked()`. So the switch reflects the stored value as it was at creation and never again. A resume after the activity has been in the background shows whatever position it had when it left, even if the stored flag has moved on since.

The read-back block in `onCreate` is more convoluted than it needs to be. It says: if not (value and checked), then set the switch internally if checked differs from value. When both are true they are equal, so the outer condition adds nothing. The whole block is the same as "if the switch differs from the stored value, call `setCheckedInternal` with the stored value." That is exactly the operation I need on resume too. So I want it in one private helper, `syncSwitchWithSettings`, called from both `onCreate` and `onResume`. I keep the first `setChecked` in `onCreate` before the listener is attached, so creation still never reaches the listener.

The helper also fetches `Application.coreService.deviceState` again before reading the flag. If the service ever hands out a different `DeviceState` object, the cached `settings` field would otherwise go stale. That matters beyond this screen. The listener works through the activity's `settings` field: it writes `settings.doubleTapSide` and compares it with the switch. Refreshing the field keeps the listener on the same object the screen displays. In `onCreate` the extra fetch returns what was just assigned, so nothing changes there.

I considered using `setChecked` on resume instead of `setCheckedInternal`. The listener is attached by then, and `setChecked` is the path the first sync in `onCreate` deliberately runs before attaching it. The listener's own correction step uses `setCheckedInternal`, which suggests that is the quiet way to move the switch. So I use that one. Even if it did reach the listener, the listener would only assign the same value back to `doubleTapSide` and find nothing to correct. I expect no observable side effect either way, though it is worth checking that the double tap branch of the listener sends nothing to the device.

Order inside `onResume` matters a little. I sync first and apply the lock state afterwards. That way the lock logic behaves exactly as before, returning early with the bar neither focusable nor clickable when settings are locked. A locked screen still shows the correct value; it just cannot be changed. The comment in `onResume` and the class header both describe resume as only handling the lock, so both need rewording to mention the refresh.

An example: the flag is true at creation, so the switch is checked. The user leaves the screen and the flag becomes false elsewhere. On return, under the present lines, the switch stays checked while `doubleTapSide` is false. Under the new lines, `isChecked()` gives true, which differs from false, so `setCheckedInternal(false)` runs and the switch shows off. A second case: the flag is still true on return. The switch already reads checked, so the helper calls nothing, and the bar then gets its focusable and clickable state as before.

Other edge cases are straightforward. The first `onResume` after `onCreate` finds the switch already in line, so it does nothing. Back navigation through `F` is unaffected, and so is `onDestroy`. No names other code relies on change. `settings` and `switchBar` stay public fields with the same types, so the listener's accesses still compile and see the same values.

A test should create the activity with the flag true, change `deviceState.doubleTapSide` to false, drive the activity through pause and resume, and assert the switch reads unchecked. A companion case with an unchanged flag should show the switch untouched. A third case should combine a changed flag with a locked setting and expect the new value shown while the bar stays neither focusable nor clickable.

@@ -1,8 +1,10 @@
 /*
  * Sets up a settings screen with one switch bar bound to the doubleTapSide flag of the core
  * service's shared DeviceState. onCreate copies the flag into the switch and only then attaches an
- * ActivitySwitchListener, so this initial setup never reaches the listener. onResume locks or
- * unlocks the bar each time the screen returns, depending on whether settings are locked.
+ * ActivitySwitchListener, so this initial setup never reaches the listener. onResume first brings
+ * the switch back in line with the stored flag, so a value that changed while the screen was in
+ * the background is shown on return, and then locks or unlocks the bar depending on whether
+ * settings are locked.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
@@ -50,16 +52,9 @@
         this.switchBar = seslSwitchBar;
         // The switch starts from the stored double tap side value.
         seslSwitchBar.setChecked(this.settings.doubleTapSide);
-        // The state is read back. When the value is false, or when the switch reads unchecked, it
-        // is set again internally, but only if it still differs from the value.
-        if (!(this.settings.doubleTapSide && this.switchBar.switchView.isChecked())) {
-            SeslSwitchBar seslSwitchBar2 = this.switchBar;
-            boolean isChecked = seslSwitchBar2.switchView.isChecked();
-            boolean z = this.settings.doubleTapSide;
-            if (isChecked != z) {
-                seslSwitchBar2.setCheckedInternal(z);
-            }
-        }
+        // The state is read back and set again internally, but only if the switch still differs
+        // from the stored value.
+        syncSwitchWithSettings();
         this.switchBar.a(new ActivitySwitchListener(this, 0));
     }
 
@@ -68,11 +63,26 @@
         super.onDestroy();
     }
 
+    // Reads the double tap side flag from the core service's shared DeviceState and sets the
+    // switch internally when it shows a different value. The state reference is fetched again
+    // each time, so the listener, which works on this activity's settings, uses the current state.
+    private void syncSwitchWithSettings() {
+        this.settings = Application.coreService.deviceState;
+        boolean stored = this.settings.doubleTapSide;
+        if (this.switchBar.switchView.isChecked() != stored) {
+            this.switchBar.setCheckedInternal(stored);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // When locked, the bar is neither focusable nor clickable. The check runs on every resume,
-        // so a lock change made while the screen was in the background takes effect on return.
+        // The switch is refreshed first, so a double tap side value that changed while the screen
+        // was in the background is shown on return.
+        syncSwitchWithSettings();
+        // When locked, the bar is neither focusable nor clickable. The lock check also runs on every
+        // resume, so a lock change made while the screen was in the background takes effect on
+        // return.
         if (DeviceUtil.isSettingLocked()) {
             this.switchBar.setFocusable(false);
             this.switchBar.setClickable(false);
